Validation diagnostics can point at the wrong place. In a document that mixes Unix and Windows line endings, the marked range drifts further left with each line and can even get a negative column. An offset between the two characters of a Windows line break also gives a negative column, and an offset outside the text gives a column that does not exist, on the first line if it lies past the end. Every diagnostic should sit on the text its message refers to, and always at a valid position in the document. Documents with uniform line endings should keep their current positions.

The validator reports each message with an absolute start and end offset into the document text, and toPosition turns such an offset into a line and a column. To do that it walks the lines, adds up their content lengths and adds a fixed amount for each line break. That amount is chosen once for the whole document: 2 if the text contains "\r\n" anywhere, otherwise 1.

This is the cause of the drift. A single Windows line break makes every plain "\n" count as two characters, so each line is assumed to start one character later than it does for every plain "\n" before it. Take the text "a\nb\r\nc", which the document probably splits into the lines a, b and c. The letter b is at offset 2, but the present loop believes line 1 starts at 3 and returns line 1, column -1. The letter c is at offset 5, while line 2 is believed to start at 6, so it also gets column -1. With more plain breaks before it, an offset can even be attributed to an earlier line.

A negative column can also occur in a purely Windows document. In "a\r\nb", offset 2 lies between the carriage return and the line feed. It is greater than 1, the end of line 0, so the loop moves on to line 1, whose start is 3, and returns line 1, column -1. The protocol defines both numbers of a position as unsigned, so a client may reject such a diagnostic or draw it somewhere arbitrary.

Then there is the fallback. An offset past the end of the text leaves the loop and becomes line 0 with the raw offset as its column, so offset 9 in "a\nb" is reported as line 0, column 9. The marker lands on the first line, far from the end where the problem most likely is. A negative offset satisfies the comparison on the first line and passes straight through as a negative column.

I want the line starts to come from the text itself and not from an assumption about its breaks. The offsets refer to the string handed to validateValue, so that same string is the right source. I read it once into a local, validate it and scan it for line starts, so the offsets and the line table belong to the same text. A "\n" ends a line, a "\r\n" pair ends one line, and a lone "\r" ends a line too, because that is how the protocol counts lines on the client side.

I considered keeping the loop over getLineContent and working out the length of each break separately. That would still mean looking into the full contents to see which break follows each line, and it would rest on the document's splitting agreeing with the protocol. Normalising the text before validation would be worse, since the validator's offsets would then refer to a text the editor does not hold. Scanning the contents avoids both problems.

With the line starts in a sorted list, the lookup is a binary search. An exact hit is the first character of that line; otherwise the line is the one before the insertion point. The list always begins with 0 and the offset is never below 0 by then, so the search always yields an existing line. For "a\nb\r\nc" the starts are 0, 2 and 5, so b becomes line 1, column 0 and c becomes line 2, column 0. The list is built once per validation and only when there are messages to convert, which is cheaper than scanning the contents for every start and end.

Before the lookup I limit the offset to the range from 0 to the length of the text. Offset 9 in "a\nb" then becomes line 1, column 1, the end of the document, and -1 becomes line 0, column 0. If the limited offset falls inside a "\r\n" pair, I move it back by one so that it sits at the end of the line's visible content: offset 2 in "a\r\nb" gives line 0, column 1. None of these adjustments can put an end before a start that preceded it, so ranges keep their order.

Nothing changes for callers. The language server creates ScriptingValidation with the document and its name and asks for the diagnostics, and that keeps working as it is. Message text, severity, source and the empty list for a successful result are also untouched. In documents that use only "\n" or only "\r\n", offsets on the content of a line keep their positions: b in "a\nb" is line 1, column 0 before and after.

Tests should pin the mixed text above at offsets 2 and 5, a uniform text of each kind, an offset inside a "\r\n" pair, an offset past the end and a negative one. An empty document and a text ending in a line break are worth adding as boundaries. If a message's position is hard to control through the real validator, a mixed-ending script with a known error on its last line still covers the main case.

@@ -2,8 +2,8 @@
  * Turns script validation results for one document into LSP diagnostics. supplyDiagnostics looks
  * up the script context by the document URI and builds a validator for the context's language. It
  * validates the whole document text and converts each message into a Diagnostic. Each message's
- * absolute start and end offsets become line and column positions, and the source given to the
- * constructor is attached to every diagnostic.
+ * absolute start and end offsets become line and column positions inside that text, and the source
+ * given to the constructor is attached to every diagnostic.
  */
 package ch.veltavan.ivy.scripting.lsp.validation;
 
@@ -19,6 +19,8 @@
 import ch.veltavan.validation.Severity;
 import ch.veltavan.validation.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,13 +46,15 @@
   public List<Diagnostic> supplyDiagnostics() {
     var scriptingContext = ScriptingService.getScriptContext(document.getUri());
     var validator = createValidator(scriptingContext);
-    var validationResult = validator.validateValue(document.getContents());
+    var contents = document.getContents();
+    var validationResult = validator.validateValue(contents);
     if (validationResult.isSuccess()) {
       return List.of();
     }
+    var lineStarts = getLineStarts(contents);
     return validationResult.messages()
             .stream()
-            .map(this::toDiagnostic)
+            .map(message -> toDiagnostic(message, contents, lineStarts))
             .toList();
   }
 
@@ -99,29 +103,48 @@
     return config;
   }
 
-  private Diagnostic toDiagnostic(ValidationMessage message) {
-    var issueStart = toPosition(document, message.start);
-    var issueEnd = toPosition(document, message.end);
+  private Diagnostic toDiagnostic(ValidationMessage message, String contents, List<Integer> lineStarts) {
+    var issueStart = toPosition(contents, lineStarts, message.start);
+    var issueEnd = toPosition(contents, lineStarts, message.end);
     var range = new Range(issueStart, issueEnd);
     var severity = toDiagnosticSeverity(message.severity);
     return new Diagnostic(range, message.message, severity, source);
   }
 
-  private static Position toPosition(Document document, int absoluteCharPosition) {
-    int multilineCharacterOffset = 1;
-    if (document.getContents().contains("\r\n")) {
-      multilineCharacterOffset = 2;
+  /**
+   * Offsets outside the contents are moved to the nearest end of the document. An offset between the
+   * two characters of a "\r\n" is moved to the end of the line in front of it.
+   */
+  private static Position toPosition(String contents, List<Integer> lineStarts, int absoluteCharPosition) {
+    int charPosition = Math.max(0, Math.min(absoluteCharPosition, contents.length()));
+    if (splitsCrLf(contents, charPosition)) {
+      charPosition--;
     }
-    int lineContentLengthSum = -multilineCharacterOffset;
-    for (int line = 0; line < document.getLineCount(); line++) {
-      lineContentLengthSum += multilineCharacterOffset; // offset for multiline character
-      var previousSum = lineContentLengthSum;
-      lineContentLengthSum += document.getLineContent(line).length();
-      if (absoluteCharPosition <= lineContentLengthSum) {
-        return new Position(line, absoluteCharPosition - previousSum);
+    int index = Collections.binarySearch(lineStarts, charPosition);
+    int line = index >= 0 ? index : -index - 2; // no exact hit: line before the insertion point
+    return new Position(line, charPosition - lineStarts.get(line));
+  }
+
+  /**
+   * Sorted start offsets of all lines, beginning with 0. As in the language server protocol, "\n",
+   * "\r\n" and a lone "\r" each end a line, and one document may mix them.
+   */
+  private static List<Integer> getLineStarts(String contents) {
+    var lineStarts = new ArrayList<Integer>();
+    lineStarts.add(0);
+    for (int index = 0; index < contents.length(); index++) {
+      char character = contents.charAt(index);
+      if (character == '\n' || (character == '\r' && !splitsCrLf(contents, index + 1))) {
+        lineStarts.add(index + 1);
       }
     }
-    return new Position(0, absoluteCharPosition); // fallback for wrong absoluteCharPosition arguments
+    return lineStarts;
+  }
+
+  private static boolean splitsCrLf(String contents, int charPosition) {
+    return charPosition > 0 && charPosition < contents.length()
+            && contents.charAt(charPosition - 1) == '\r'
+            && contents.charAt(charPosition) == '\n';
   }
 
   /**
